The key redefinition dialog has no way to undo a single change. Once an MSX key has been given a new host key, the only way back is to remember the old host key and assign it again, or cancel the whole dialog and lose every other edit. Nothing on the keyboard picture shows which keys have been changed since the dialog opened. A key that was selected by mistake can only be dropped by toggling test mode on and off.

Wanted: changed keys are marked on the keyboard picture. Right-clicking a key puts back the value it had when the dialog opened and drops any pending selection. The instruction line says when a change can be undone and when one has been.

The dialog keeps two arrays. `realKeyboard` is the caller's array, passed to `show`. `keyboard` is a working copy that `show` refreshes on each opening and the OK button copies back. Clicking a key rectangle outside test mode clears every highlight, marks that key's matrix slot in `keysEnabled`, and sets `redefining`. The next key press writes its key code into every marked slot and clears the marks. The two arrays only meet again at OK, and nothing compares them in between.

That is the gap. While the dialog is open, the original value of every slot is still in `realKeyboard`, untouched, but the user cannot reach it. Take the A key, matrix slot 22, which `show` loaded with 65. The user clicks A and presses Q, so `keyboard[22]` becomes 81. To get 65 back they must click A again and press A. That only works if they remember that A was the old mapping, which for a remapped layout they probably do not. The alternative is Cancel, which also throws away every good change made in the same session. A mistaken left click is just as awkward. The key is now armed, and the only way to disarm it without assigning something is to press the TEST button twice, because apart from a key press, leaving test mode is the one place in the open dialog that sets `redefining` back to false.

Since `realKeyboard` already holds the values loaded at opening, per-key undo needs no new storage. A slot is "changed" exactly when `keyboard[pos]` differs from `realKeyboard[pos]`, and restoring it is a single copy of that one element. I add two private helpers, `esModificada` and `restauraTecla`, that do just that. Both return early when `realKeyboard` is null or the position lies beyond its length. `paint` can be called by AWT before the first `show`, when `realKeyboard` is still null, and the constructor comment already warns that the caller's array need not match the 88 working slots.

For the trigger I use the right mouse button on a key rectangle. The bottom strip of the keyboard image only draws TEST, OK and Cancel, and their hit areas are fixed pixel ranges, so a fourth button would need a new image. The right button fits the interaction the dialog already has: you point at the key you mean. In the key loop of the mouse branch, `me.getButton()==MouseEvent.BUTTON3` now restores the slot instead of arming it. `MouseEvent` is already imported. The left-click path keeps its existing behaviour and comment, moved into the else branch. Before either branch runs, `quitaTeclasSeñaladas` clears every highlight as it does today. A right click on any key therefore also drops whatever selection was pending and sets `redefining` to false. That gives the cheap "never mind" the user lacks today: right-clicking a key that has not been changed restores it to its own value and simply disarms the selection.

To show which keys are changed, `paint` first draws an orange rounded rectangle around every key rectangle whose slot `esModificada` reports. It then switches to red and draws the armed or pressed keys as before. Because red is drawn second over the same rectangle, a changed key that is also selected, or lit in test mode, still shows red. SHIFT appears twice in `keysMap` with slot 48, so both SHIFT rectangles turn orange together. That matches how the two already highlight red together. I keep the orange marks in test mode too, since they describe the working copy rather than the current mode.

The instruction label needs to explain the feature without growing. It is 200 pixels wide and ends just before the TEST button hit area, which starts at x 206. The longest existing text is the 40-character test-mode message, so I keep the new ones under that. I add two boolean fields, `cambiada` and `restaurada`, and two lower-priority branches in `ponMensajeTest`. After a key press that leaves a slot different from its original, the label reads "Right-click a changed key to undo it...". After a right-click restore it reads "Key restored to its previous value...". Test mode and an armed selection still take precedence, in the same order as now. The default "Click in the key you want to redefine..." stays as it is.

The flags need clear lifetimes. Every key press outside test mode clears both before the assignment loop. Inside the loop, `cambiada` is set only when a marked slot ends up differing from its original. Assigning the original key back, or pressing a key with nothing armed, therefore falls back to the default message. A right-click clears `cambiada` and sets `restaurada`. Pressing TEST clears both, so switching modes never leaves a stale notice behind. The resets after `super.show()` returns clear them too, alongside `test` and `redefining`, so the next opening starts clean.

One quirk matters here. The mouse branch fires for every mouse event with a click count above zero, which means pressed, released and clicked alike. The right-click branch therefore runs up to three times for one physical click. That is harmless, because restoring, clearing flags and repainting are all idempotent. The key handler also calls `ponMensajeTest` and `paint` once per slot inside its loop, and I leave that alone. The final call happens after `cambiada` has reached its last value, so the label is right.

Worked through with the earlier example: `show` loads `keyboard[22]=65`. The user clicks A, at inner coordinates around x 50, y 115, and presses Q. Today `keyboard[22]` is 81 and the screen looks exactly as it did before. With the change, A gets an orange outline and the label suggests right-clicking. Right-clicking A sets `keyboard[22]` back to `realKeyboard[22]`, which is 65. The outline disappears and the label reports the restore. Pressing OK then writes 65 back, the same as if A had never been touched. In a second case the user left-clicks W by mistake. Today they must toggle TEST twice. Now a right-click on W drops the red mark, leaves slot 44 unchanged, and returns to the non-armed state.

OK and Cancel keep their meaning. Cancel still discards everything. OK still copies the whole working array, so restored slots simply carry their original values back. `show(int[])` keeps its signature, and the emulator's calls to `processEvent` and `show(msx.keyboard)` still compile and behave the same for left clicks and key presses.

A test should build a right-button `MouseEvent` with `BUTTON3` at a key's coordinates and pass it through `processEvent`. The existing click helper probably creates left-button events only, so it needs a right-button variant. The test should check three things. After assigning a new code to a slot and right-clicking that key, the slot holds its original value again, and OK writes that original back into the caller's array. Right-clicking a key that is armed but unchanged leaves no slot armed, so a following key press assigns nothing. Finally, left click plus key press still assigns as before.

@@ -27,6 +27,8 @@
  private int [] realKeyboard;                     //clave del teclado en real
  private boolean redefining;
  private boolean test;
+ private boolean cambiada;                        //la ultima tecla pulsada cambio una asignacion
+ private boolean restaurada;                      //la ultima accion deshizo el cambio de una tecla
 
  //cada fila: x, y, ancho, alto, posicion de la tecla en la matriz del teclado MSX
  private static int [][] keysMap={
@@ -197,6 +199,8 @@
       test=!test;                            //si estaba en test ya no y viceversa
       // Leaving test mode cancels any pending selection; its highlight was already cleared above.
       if(!test)  redefining=false;
+      cambiada=false;                        //los avisos de cambio no tienen sentido al cambiar de modo
+      restaurada=false;
       ponMensajeTest();
      }
     }
@@ -209,12 +213,23 @@
 	 &&(tx<=keysMap[i][0]+keysMap[i][2])                      //rectángulo de la imagen del teclado
 	 &&(ty<=keysMap[i][1]+keysMap[i][3])){                    //eso significa que hay una tecla para asignar
        quitaTeclasSeñaladas();
-       // Highlights only the latest clicked key, because all others are cleared first; this flag
-       // also marks the key that the next key press assigns.
-       keysEnabled[keysMap[i][4]]=true;
-       paint(getGraphics());
-       redefining=true;
-       ponMensajeTest();
+       if(me.getButton()==MouseEvent.BUTTON3){   //boton derecho: la tecla vuelve al valor que tenia
+        // Right click drops any pending selection (cleared above) and puts back the value the
+        // slot had when show loaded it.
+        restauraTecla(keysMap[i][4]);
+        redefining=false;
+        cambiada=false;
+        restaurada=true;
+        paint(getGraphics());
+        ponMensajeTest();
+       }else{
+        // Highlights only the latest clicked key, because all others are cleared first; this flag
+        // also marks the key that the next key press assigns.
+        keysEnabled[keysMap[i][4]]=true;
+        paint(getGraphics());
+        redefining=true;
+        ponMensajeTest();
+       }
       }
      }
     }
@@ -238,10 +253,13 @@
     // Any key press assigns its code to every slot that is marked, then ends the redefinition,
     // even if no slot was marked.
     if(id==KeyEvent.KEY_PRESSED){                    //si se pulsa una tecla
+     cambiada=false;                                //cualquier pulsacion borra el aviso anterior
+     restaurada=false;
      for(int i=0; i<keysEnabled.length; i++){       //busca si hay alguna que se este redefiniendo
       if(keysEnabled[i]){                           //si realmente hay alguna se modifica el valor
        keyboard[i]=ke.getKeyCode();                 //de su virtual.
        keysEnabled[i]=false;
+       if(esModificada(i)) cambiada=true;           //avisa de que el cambio se puede deshacer
       }
       redefining=false;
       ponMensajeTest();
@@ -256,6 +274,13 @@
  public void paint(Graphics g){
 
   g.drawImage(keybrd,getInsets().left,getInsets().top,null);    //dibuja la imagen del teclado del msx
+  g.setColor(Color.orange);                                     //en naranja las teclas cambiadas
+  for(int i=0; i<keysMap.length; i++)                           //desde que se abrio el dialogo
+   if(esModificada(keysMap[i][4]))
+    g.drawRoundRect(getInsets().left+keysMap[i][0],
+                    getInsets().top+keysMap[i][1],
+                    keysMap[i][2],
+                    keysMap[i][3],2,2);
   g.setColor(Color.red);                                        //en rojo
 
   for(int i=0; i<keysMap.length; i++)                           //alrededor de las teclas mapeadas pinto
@@ -285,6 +310,8 @@
   super.show();
   test=false;
   redefining=false;
+  cambiada=false;
+  restaurada=false;
   quitaTeclasSeñaladas();
   ponMensajeTest();
  }
@@ -295,7 +322,26 @@
  private void ponMensajeTest(){
   if(test) l.setText("Write to see how the keys are defined...");
   else if(redefining) l.setText("Now click the key you want to asign...");
+  else if(restaurada) l.setText("Key restored to its previous value...");
+  else if(cambiada) l.setText("Right-click a changed key to undo it...");
   else l.setText("Click in the key you want to redefine...");
+ }
+
+ //************************************************************************************************
+ // indica si la tecla de la posicion dada difiere del valor que tenia al abrir el dialogo
+ //************************************************************************************************
+ private boolean esModificada(int pos){
+  // realKeyboard is null until the first show, and paint may run before that.
+  if((realKeyboard==null)||(pos>=realKeyboard.length)) return false;
+  return keyboard[pos]!=realKeyboard[pos];
+ }
+
+ //************************************************************************************************
+ // devuelve la tecla de la posicion dada al valor que tenia al abrir el dialogo
+ //************************************************************************************************
+ private void restauraTecla(int pos){
+  if((realKeyboard==null)||(pos>=realKeyboard.length)) return;
+  keyboard[pos]=realKeyboard[pos];
  }
 
  private void quitaTeclasSeñaladas(){
